When sending a supply-control token to the meter fails because of a communication problem, the installer only gets an alert. To try again they must close it, find the row, tap send and answer the connect or disconnect question from the start. Near a meter with a weak signal this is tedious. After such a failure, offer to send the same token again straight away, showing both what went wrong and the question being agreed to. Never resend without consent, and stop offering after two resends per tap; from then on the plain alert is enough.

Two places in this fragment end a send because of a failure on the phone's side of the link. One is the catch around building the communication helper after the scan, which shows an alert with the error_try_again text. The other is onError in the send callback, which works out a message, publishes CommunicationError and the message on BaseSessionActivity, and shows that message in an alert. Both stop there.

So a send that dies on a weak link leaves the installer with a dialog that has no way forward. The selected row is still in mTokenInfoTable, and the confirmation callback sends whatever that field holds. Everything needed for a second attempt is at hand; what is missing is a way to reach it from the failure.

The simplest idea is an automatic retry inside onError. I reject it. The token connects or disconnects somebody's supply, and the present code puts a critical confirmation in front of it for good reason. A communication error also does not prove that the meter never got the token, because the link can drop after delivery. Each further attempt therefore has to be agreed to by a person standing at the meter.

That points to reusing displayCriticalConfirmation with userConfirmedToSendTokenCallback. Accepting the dialog then runs the same path as a first confirmation, with a fresh scan and a fresh helper. I prefer that to calling submitToken again with the old CommunicationHelper, since after an error its channel is probably unusable, and one path for every attempt is easier to trust.

The dialog has to ask something meaningful. error_try_again alone would not tell the installer whether they are about to connect or disconnect. The question they answered the first time does exactly that, so I keep it in mConfirmationQuestion when it is asked. For this the two ask methods go through one small askConfirmation, which stores the question and then displays it. The first dialog keeps its text, context and callback.

Take a disconnect where the failure message is "No response" and the question reads "Disconnect supply?". Under the present lines onError shows an alert with "No response" and nothing more. Under the new lines the installer sees "No response", the line separator and then "Disconnect supply?", and agreeing sends the same row again. Declining sends nothing, and the row is not written, because the failure path never touches it.

An endless chain of offers would be its own nuisance, especially when the failure is permanent, such as a key that cannot be decrypted while the helper is built. I cap it with MAX_RESEND_OFFERS at 2. The counter is refilled in the row's send handler, next to where mTokenInfoTable is set, so it belongs to one tap and not to the life of the screen.

Following the count through: a tap sets mResendOffersLeft to 2. The first failure makes an offer and leaves 1, the second makes an offer and leaves 0, and the third finds 0 and falls back to showAlertDialog with the bare message, as today. One tap thus leads to at most three attempts. Tapping send again starts over with 2, so nobody is locked out.

Threads need care. I cannot assume that onError arrives on the main thread, as the communication library may well report from a worker. The offer is therefore posted with runOnUiThread, and the counter is read and lowered only inside that runnable. The refill happens in a click handler, which is on the main thread already, so the field needs no locking.

The fragment can also be gone by the time a failure arrives. offerResend takes the activity once, returns if there is none, and checks isAdded again inside the runnable, because the user may leave in between. Inside it I use that activity as the dialog's context instead of asking for getContext again. The stored question helps here as well, since getString throws on a detached fragment.

A progress message is normally on screen when a send fails, because log puts every line there. The helper dismisses it before opening the confirmation, so that the question is not covered. In the fallback I leave showAlertDialog on its own, just as the present lines call it.

The published outcome stays as it is. onError still sets CommunicationError and the plain message before anything is shown, without the question mixed into gMessage. If the installer declines, that is the right final result. If they accept and the meter answers, the success path should set its own outcome over it, as it does today after a manual second tap.

A repeated token may be refused by a meter that did take it the first time, and the row would then probably be recorded as rejected. That exposure exists already whenever someone taps send again after an error, and the offer does not change what is sent or stored. Failures that reach the user as scan notifications, and rejections by the meter, stay outside this change: the former may not end the attempt, and the latter are answers rather than link problems.

On the calling side, the dashboard implements OnFragmentInteractionListener and the meter list uses newInstance(), and neither is affected. The screens test that sends the only row needs a check if it expects a plain alert after a communication error. New tests should pin down that the first failure shows both the message and the matching question, that accepting sends the same row, that declining sends nothing, that the third failure in one tap gives only the alert, and that a new tap restores both offers.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,6 +119,24 @@
     private SupplyControlTokenInfoTable mTokenInfoTable;
 
     /**
+     * Number of times one send tap may offer to send the row again, so that a single tap leads to
+     * at most three attempts.
+     */
+    private static final int MAX_RESEND_OFFERS = 2;
+
+    /**
+     * Resend offers still left for the current send tap. It is refilled on every tap and is only
+     * touched on the UI thread.
+     */
+    private int mResendOffersLeft = 0;
+
+    /**
+     * Connect or disconnect question asked for the current send tap. A resend offer repeats it, so
+     * the installer always sees what they are agreeing to.
+     */
+    private String mConfirmationQuestion;
+
+    /**
      * Header bar that setColorTheme paints according to the consumer's supply type.
      */
     private RelativeLayout rlHeader;
@@ -367,12 +386,54 @@
     }
 
     private void askConnectConfirmation() {
-        // Both confirmations share one callback and differ only in their message text.
-        Shared.displayCriticalConfirmation(getContext(), getString(R.string.arm_mode_supply_confirmation), userConfirmedToSendTokenCallback);
+        askConfirmation(getString(R.string.arm_mode_supply_confirmation));
     }
 
     private void askDisconnectConfirmation() {
-        Shared.displayCriticalConfirmation(getContext(), getString(R.string.supply_disconnect_confirmation), userConfirmedToSendTokenCallback);
+        askConfirmation(getString(R.string.supply_disconnect_confirmation));
+    }
+
+    /**
+     * Both confirmations share one callback and differ only in their question, which is kept for a
+     * later resend offer.
+     */
+    private void askConfirmation(String question) {
+        mConfirmationQuestion = question;
+        Shared.displayCriticalConfirmation(getContext(), question, userConfirmedToSendTokenCallback);
+    }
+
+    /**
+     * Shows why an attempt failed together with the question the installer agreed to before, so
+     * that confirming once more sends the same row again. When the offers for this tap are used
+     * up, only the failure is shown. The meter may have received the token even though the attempt
+     * failed, so nothing is ever resent without a new confirmation.
+     */
+    private void offerResend(final String failureMessage) {
+        final FragmentActivity activity = getActivity();
+        // Without a host activity there is nothing to show a dialog on.
+        if (activity == null)
+            return;
+
+        // A failure may be reported from a background thread, while the dialogs and the offer
+        // counter belong to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before this runs.
+                if (!isAdded())
+                    return;
+
+                if (mResendOffersLeft <= 0) {
+                    Shared.showAlertDialog(activity, failureMessage);
+                    return;
+                }
+
+                mResendOffersLeft--;
+                // The progress of the failed attempt must not cover the question.
+                Shared.dismissProgressMessage(activity);
+                Shared.displayCriticalConfirmation(activity, failureMessage + Constants.LINE_SEPARATOR + mConfirmationQuestion, userConfirmedToSendTokenCallback);
+            }
+        });
     }
 
     /**
@@ -454,7 +515,7 @@
             try {
                 Encryption encryption = new Encryption();
                 // A result of another type makes the cast throw; the catch below turns that into a
-                // try-again alert.
+                // resend offer, or a plain alert when no offers are left.
                 BLEScanResponse response = (BLEScanResponse) result;
 
                 // The helper is built from the found device, the session's appRequestId, the
@@ -487,7 +548,7 @@
                         }, response.isIHD);
             } catch (Exception e) {
                 e.printStackTrace();
-                Shared.showAlertDialog(getContext(), Objects.requireNonNull(getContext()).getString(R.string.error_try_again));
+                offerResend(Objects.requireNonNull(getContext()).getString(R.string.error_try_again));
             }
         }
     };
@@ -515,7 +576,9 @@
                 BaseSessionActivity.gSupplyControlTokenStatus = ExternalAppEnums.TokenSendToMeterStatus.CommunicationError;
                 BaseSessionActivity.gMessage = message;
 
-                Shared.showAlertDialog(getContext(), message);
+                // The outcome above stands if the installer declines; an accepted resend starts
+                // again from the scan and reports its own outcome.
+                offerResend(message);
             }
 
             @Override
@@ -747,6 +810,8 @@
                         // The selected row is stored before dispatch because the confirmation and
                         // BLE callbacks read mTokenInfoTable later, not the argument.
                         mTokenInfoTable = selectedTokenInfo;
+                        // Every tap starts with the full number of resend offers.
+                        mResendOffersLeft = MAX_RESEND_OFFERS;
                         sendToken(mTokenInfoTable);
                     }
                 });
